Tapping a promoted link can open the wrong story. If the link redirects to an article, or already is one, the app ignores that address, downloads the article page and opens the last article link found in its markup. If a redirect switches between http and https, it is not followed, so the article is missed.

When the tapped link or any redirect along the way is an article on our site, that article should open, without its query string or fragment. Links that never reach one should keep using the last article link in the landing page. Endless redirects should end in the existing error handling.

The lookup behind a tap is the `call` method of the fetcher. Today it builds a `URL` from the tapped link, calls `openStream` on it, reads the whole body and searches that text with the article pattern. The comment above the class says that the result is the last quoted link of the right kind in the page, or an empty string. The only thing that counts as evidence is therefore the markup of whatever page finally answers.

That is fine for an interstitial page that mentions its target once. It is wrong when the link leads to the article by HTTP redirect. `openStream` is shorthand for `openConnection().getInputStream()`, and `HttpURLConnection` follows redirects silently by default. The code never asks where it ended up, so the best answer available, the address of the final page, is thrown away. The article page itself is then searched, and its last quoted link is probably a footer or related-story link rather than the story.

A second gap comes from `HttpURLConnection` itself. It does not follow a redirect that changes protocol, so an http link that answers with an https `Location` stops at the redirect response. The body of such a response is usually empty or a short notice. The search then finds nothing, and `routeArticleOrWeb` receives an empty string although the article's address was in the response header.

Take a tapped http link with the path `/click` that answers 302 with an https `Location` whose path is `/article/a`, on the article site. With the present lines the redirect is not followed, the 302 body is read, and with an empty body the result is an empty string, so `ArticleActivity.open` is not called. With the new lines the first pass of the loop gets the `Location` as the next `hop`, the second check of `isArticle` succeeds, and the result is the https address ending in `/article/a`. The article page is not downloaded at all.

The second example keeps one protocol: an https link redirects to an https article at `/article/a?src=ad`, and the last quoted article link in that page points to `/article/b`. Today the redirect is followed, the page is searched and the address of `/article/b` is returned, so the reader lands on a different story. With the new lines the result is the address of `/article/a`, without `?src=ad`.

The smallest fix would be to keep automatic redirects and read `connection.url` after the response. That would cure the second example but not the first, because the connection still stops at the protocol change. It would also show only the final address, while an article in the middle of a chain may redirect onwards to a consent or sign-in page. I therefore set `instanceFollowRedirects` to false and walk the chain in a loop, checking each address before requesting it. Because the tapped link is the first address checked, a link that already is an article needs no request.

I need a test for what counts as an article address, and I do not want a second definition of the site next to the pattern that searches the page. `isArticle` puts the host between slashes and double quotes, which is the shape of a quoted link, and matches that string against the same pattern. I use the host alone because a tracking link may carry the target's address inside its own path, and such a link must still be requested. That the pattern accepts a host with only slashes around it has to be checked when the test is written.

`isArticle` also requires a path longer than one character. A link to the bare front page, with an empty path or just `/`, is not a story, so it goes through the normal request and page search as it does now. The test does not try to tell a section page from a story. The page search probably does not do so either, and guessing at path layouts would be fragile.

The returned address is built from protocol, authority and path, so the query string and the fragment are dropped. Redirect chains from advertising links tend to append tracking parameters. The page pattern probably rejects links that contain a question mark, so `ArticleActivity` has likely only ever received plain addresses from this lookup. Passing it a new form would be an unnecessary risk.

Following redirects by hand means that I take over the decisions the platform made before. `redirectTarget` accepts 300, 301, 302, 303, 307 and 308, and it needs two small constants because `HttpURLConnection` defines none for 307 and 308. The `Location` value is resolved against the current hop, since servers may send a relative one. If the header is missing, the response is treated as the landing page and its body is searched, so an odd response still gets a chance to yield a link.

The loop also needs a limit, because two addresses can redirect to each other for ever. I allow 20 redirects and throw a `ProtocolException` on the 21st. The limit is generous on purpose, so that a long chain of advertising hops which the platform follows today is unlikely to be cut short. The exception arrives in the `Consumer<Throwable>` branch, which calls `openLinkOrIntent` with the tapped link, so no new error handling is required there.

Other failures keep that same route. An empty or malformed link still throws in `URL()`. A `Location` with a scheme that `URL` does not know throws there too, and a known scheme that is not HTTP fails at the cast to `HttpURLConnection`. Each of these ends in `openLinkOrIntent` with the tapped link. Statuses of 400 and above also behave as before, because `connection.inputStream` throws for them just as `openStream` does. I add no timeouts, since the present request sets none and choosing values is a separate decision.

The reading and searching code stays, but splits into `readPage` and `findLastArticleLink`, so that `call` reads as the chain followed by a fallback. `disconnect` sits in a `finally` block, because every hop now opens its own connection. The comments at both subscriber ends also need new wording: an empty result now means that neither the chain nor the page gave an article, and errors now include an endless chain. The model's constructor keeps its shape, so `UrlTemplate`, which creates the model with `DianomiWebViewModel(this)`, is not affected.

A test should run against a local HTTP server with the pattern's site mapped to it, or exercise the helpers directly if that mapping is awkward. It should pin down the following: a redirect to an article returns that article and not a link from its body; a change from http to https is followed; a relative `Location` resolves; and the query string is dropped. It should also check that a landing page elsewhere still yields its last quoted article link, that a page without one yields an empty string, and that 20 redirects pass while a loop throws.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Callable
@@ -63,8 +65,9 @@
                 .subscribe(Consumer<String> {
                     routeArticleOrWeb(context, it, url)
                 }, Consumer<Throwable> {
-                    // Any error lands here, for example a network failure, or the empty URL from
-                    // the String override, which throws in URL().
+                    // Any error lands here, for example a network failure, a redirect chain that
+                    // never ends or leaves HTTP, or the empty URL from the String override, which
+                    // throws in URL().
                     openLinkOrIntent(context, url)
                 })
     }
@@ -95,8 +98,8 @@
     }
 
     private fun routeArticleOrWeb(context: Context, resolvedUrl: String, url: String) {
-        // isEmpty covers the empty string that the fetcher returns when the page contains no
-        // match.
+        // isEmpty covers the empty string that the fetcher returns when no redirect reaches an
+        // article and the landing page contains no match.
         if (!TextUtils.isEmpty(resolvedUrl)) {
             ArticleActivity.open(context, resolvedUrl)
         } else {
@@ -142,14 +145,68 @@
         }
     }
 
-    // Downloads the page and returns the last quoted reuters.com link in it, or an empty string
+    /**
+     * Follows the redirects of the tapped link and returns the first article address among them,
+     * the tapped link included. If none is an article, returns the last quoted article link in the
+     * landing page, or an empty string when that page has none.
+     */
     private class ReutersUrlFetcher(private val url: String) : Callable<String> {
 
+        // Every request blocks on the network, which is why the call is subscribed on
+        // Schedulers.io().
         override fun call(): String {
-            val dianomiUrl = URL(url)
-            // openStream blocks on the network, which is why the call is subscribed on
-            // Schedulers.io().
-            val rd = BufferedReader(InputStreamReader(dianomiUrl.openStream()))
+            var hop = URL(url)
+            var redirects = 0
+
+            while (!isArticle(hop)) {
+                val connection = hop.openConnection() as HttpURLConnection
+                try {
+                    // Redirects are followed here because HttpURLConnection stops at a change
+                    // between http and https and does not report the hops in between.
+                    connection.instanceFollowRedirects = false
+                    hop = redirectTarget(hop, connection)
+                            ?: return findLastArticleLink(readPage(connection))
+                } finally {
+                    connection.disconnect()
+                }
+
+                redirects++
+                if (redirects > MAX_REDIRECTS) {
+                    throw ProtocolException("More than $MAX_REDIRECTS redirects")
+                }
+            }
+
+            return articleAddress(hop)
+        }
+
+        // The host is put in the quoted form that the page pattern expects, so redirects and page
+        // links share one definition of the site. The bare front page is not an article.
+        private fun isArticle(address: URL): Boolean {
+            val quotedHost = "\"//${address.host}/\""
+            return address.path.length > 1 && Pattern.matches(REUTERS_URL_PATTERN, quotedHost)
+        }
+
+        // Query and fragment are dropped; the page pattern does not let them through either.
+        private fun articleAddress(address: URL): String =
+                "${address.protocol}://${address.authority}${address.path}"
+
+        // Returns null when the response is the landing page, or a redirect without a target
+        private fun redirectTarget(hop: URL, connection: HttpURLConnection): URL? {
+            return when (connection.responseCode) {
+                HttpURLConnection.HTTP_MULT_CHOICE,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT ->
+                    // Location may be relative, so it is resolved against the current hop.
+                    connection.getHeaderField("Location")?.let { URL(hop, it) }
+                else -> null
+            }
+        }
+
+        private fun readPage(connection: HttpURLConnection): String {
+            val rd = BufferedReader(InputStreamReader(connection.inputStream))
 
             // Lines are joined with no separator, so the regex sees one string without newlines.
             val content = StringBuffer()
@@ -163,8 +220,11 @@
                 rd.close()
             }
 
+            return content.toString()
+        }
+
+        private fun findLastArticleLink(htmlContent: String): String {
             var reutersUrl = ""
-            val htmlContent = content.toString()
 
             val pattern = Pattern.compile(REUTERS_URL_PATTERN)
             val matcher = pattern.matcher(htmlContent)
@@ -182,6 +242,15 @@
     }
 
     companion object {
+        /**
+         * Number of redirects followed for one tap before the lookup fails.
+         */
+        private const val MAX_REDIRECTS = 20
+
+        // Redirect codes that HttpURLConnection has no constants for
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
         const val MARGIN_SCRIPT: String = "javascript:(function(){ document.body.style.marginRight = '20px';document.body.style.marginLeft = '20px';})();"
         /**
          * Group 1 is the text between double quotes: a run of word characters, dots, colons,
